When `populate` fills a ViewStructure, only the editable text has a length limit. The content description and the joined text of a node go out at full length, and a merging node also reports the text of its descendants, so one container can carry a very large string. The existing limit can also fail with an index error on text of exactly 5000 characters that ends in an unpaired high surrogate. All three texts should follow one safe 5000-character limit, shorter texts should arrive unchanged, and the merging and limiting logic should be readable apart from the rest of `populate`.

`populate` writes three kinds of text taken from a semantics node into the ViewStructure: the content description, the editable text as an autofill value, and the items of the text property joined into one string. Only the editable text is checked for length. The content description goes straight from the list into `setContentDescription`, and the joined string goes straight into `setText`. Nothing in either place bounds what is sent.

The joined text is the most exposed of the three. A node that merges its descendants, and is not clearing, first absorbs the configuration of each non-merging child through a stack walk, and the text property is then read from that merged configuration. A container with many labels therefore probably reports all of their text as its own. An autofill structure has to travel to another process on Android, where large payloads are a known hazard, so the text most likely to grow is the one with no limit.

The limit that does exist has a flaw at its boundary. It is entered when `value.length >= 5000`, and inside it `value[4999]` is tested first and `value[5000]` second. For a text of exactly 5000 characters, index 5000 does not exist. The `&&` usually hides this, because the second test only runs when the character at index 4999 is a high surrogate. When it is one, the read goes past the end and throws.

Such a text is unusual but possible: a field that cuts its own input at 5000 code units can leave half a pair at the end. With 4999 plain characters followed by one unpaired high surrogate, the present lines throw an index exception while the structure is being filled. With the new check, a text is only shortened when its length is greater than 5000, so this one is returned as it is, and index 5000 is only read when it is known to exist.

For longer editable texts, the result has to stay what it is today. Take 6000 characters with a surrogate pair at indexes 4999 and 5000: the present code keeps 4999 characters, and `limitStructureText` also keeps 4999. If there is no pair across that boundary, both keep 5000. A text of exactly 5000 characters without a trailing high surrogate is passed through `take(5000)` today, which yields the same content, so returning it directly changes nothing.

I want a single function to own this rule, because three places need it and the surrogate check is easy to get wrong when it is repeated. `limitStructureText` takes and returns a `CharSequence`, since `setContentDescription`, `setText` and `AutofillValue.forText` all accept one. The number moves into `MAX_STRUCTURE_TEXT`, so that 4999 and 5000 no longer appear as separate literals that have to agree with each other.

The joined text needs slightly more than a cut at the end. The present loop builds it with `joined = joined + item.text + '\n'`, which copies everything gathered so far for every item. Cutting that result afterwards would bound the output but still pay for the full string. `joinStructureText` appends to a `StringBuilder` and stops as soon as the length exceeds `MAX_STRUCTURE_TEXT`.

Stopping early must not change which characters are kept. The cut depends only on the characters at indexes 0 to 5000: the first 5000 may be kept, and index 5000 decides whether a pair would be split. The loop breaks only when the length is above 5000, so all of those characters are already in the builder. Breaking at exactly 5000 would give the same result, because the length is checked after a newline is appended, so the last character kept would be that newline and not half of a pair.

Two examples show the effect. The items "a" and "b" give "a\nb\n" today and give the same four characters afterwards, including the trailing newline. Two items of 3000 characters each give 6002 characters today, because a newline follows each one. Afterwards they give 5000: the first item, its newline, and 1999 characters of the second, provided that no surrogate pair crosses the boundary. A shortened text can therefore end without a newline, which I accept.

I considered bounding the merge itself, by ending the stack walk once enough text has been collected. That does not work well, because the merged configuration also supplies the disabled state, and a later child could still contribute to it. How `absorb` combines two values for the same property is its own business, so I do not want to guess at text lengths during the walk. Merging everything and limiting the text when it is written keeps the two concerns apart.

The walk does deserve a place of its own, though. It sits in the middle of `populate` as a mutable `config` that is conditionally replaced, and a reader has to get through the whole block to learn that only one configuration comes out of it. `mergedSemanticsOf` returns the node's own configuration when there is none, when it does not merge, or when it is clearing, and returns the merged copy otherwise. The order in which children are taken, the skipped subtrees and the treatment of clearing children are carried over exactly.

The fillable data value needs a decision as well. It is written after the text value and overrides it, and it arrives as a finished value instead of text that `populate` assembles. I leave it alone, since cutting it could damage a value that is not text at all. The comments also need attention: the description of `populate` should mention the limit, and the comment on joining should say that the result may be cut.

Callers keep the same signature, and the helpers are private to the file. The one difference a consumer of the structure can notice, apart from the exception that no longer occurs, is that content descriptions and joined texts longer than 5000 characters arrive shortened. Whether any autofill service relies on such long text still has to be checked, but the editable text already lives with the same bound.

Tests should pin the boundary for each of the three texts: 4999, 5000 and 5001 characters, a pair across indexes 4999 and 5000, and a 5000-character text ending in an unpaired high surrogate. For the joined text, a case in which the items reach exactly 5000 characters before the next item begins would cover the break condition at its boundary. A merging node with a nested merging child, a clearing child and a disabled child should show that moving the walk leaves the text and the enabled state as they are.

@@ -698,7 +698,8 @@
  * node's semantics id. A first pass reads the node's own properties. A second pass reads the
  * merged configuration for enabled state and text. Later steps then settle the value, checkable
  * state, sensitivity, visibility and class name, in an order where later writes override earlier
- * ones.
+ * ones. The content description, the editable text and the joined text are each cut to at most
+ * MAX_STRUCTURE_TEXT characters.
  */
 fun populate(
     out: ViewStructure,
@@ -729,7 +730,7 @@
                 // Only the first content description is used, and an empty list sets nothing.
                 val description = (value as List<*>).firstOrNull() as String?
                 if (description != null) {
-                    out.setContentDescription(description)
+                    out.setContentDescription(limitStructureText(description))
                 }
             }
             SemanticsProps.contentType -> contentTypeFound = value as ContentType
@@ -758,31 +759,7 @@
     val maxLength = maxLengthFound
 
     // A merging node also collects the properties of its non-merging descendants.
-    var config = node.semanticsConfig()
-    // A merging node that is not clearing gets a copy of its own properties. A stack walk through
-    // its children then absorbs each non-merging child's configuration.
-    if (config != null && config.isMergingDescendants && !config.isClearing) {
-        val merged = SemanticsConfig()
-        merged.isMergingDescendants = config.isMergingDescendants
-        merged.isClearing = config.isClearing
-        merged.props.putAll(config.props)
-        val stack = NodeStack((node.children() as NodeList).content.size)
-        stack.pushAll(node.children())
-        while (stack.isNotEmpty()) {
-            // Taking from the end of the stack makes the walk depth-first. A child that merges its
-            // own descendants is skipped together with its whole subtree, and a clearing child is
-            // absorbed but its children are not visited.
-            val child = stack.removeAt(stack.size - 1) as ViewNode
-            val childConfig = child.semanticsConfig()
-            if (childConfig != null && !childConfig.isMergingDescendants) {
-                merged.absorb(childConfig)
-                if (!childConfig.isClearing) {
-                    stack.pushAll(child.children())
-                }
-            }
-        }
-        config = merged
-    }
+    val config = mergedSemanticsOf(node)
     var textFound: List<*>? = null
     // Disabled state and text come from the merged configuration, so a merging parent reports its
     // descendants' text as its own.
@@ -811,18 +788,7 @@
         out.setAutofillType(autofillType)
     }
     if (editableText != null) {
-        var value = editableText.text
-        // Example: with 6000 characters, if index 4999 is a high surrogate and 5000 a low one,
-        // 4999 characters are kept, otherwise 5000.
-        if (value.length >= 5000) {
-            // Avoid cutting a surrogate pair in half.
-            value = if (Character.isHighSurrogate(value[4999]) && Character.isLowSurrogate(value[5000])) {
-                value.take(4999)
-            } else {
-                value.take(5000)
-            }
-        }
-        out.setAutofillValue(AutofillValue.forText(value))
+        out.setAutofillValue(AutofillValue.forText(limitStructureText(editableText.text)))
     }
     // A fillable data value is written after the text value, so it overrides the text value when
     // both exist.
@@ -860,14 +826,9 @@
     // position.
     out.setVisibility(if (!(node.nodeChain.outer as DrawCoordinator).isTransparent()) 0 else 4)
     // Each text item is followed by a newline, so ["a", "b"] becomes "a\nb\n" with a trailing
-    // newline.
+    // newline. A joined text over the limit is cut and may end without one.
     if (textList != null) {
-        var joined = ""
-        for (index in 0 until textList.size) {
-            val item = textList[index] as AnnotatedText
-            joined = joined + item.text + '\n'
-        }
-        out.setText(joined)
+        out.setText(joinStructureText(textList))
         out.setClassName("android.widget.TextView")
     }
     // Only leaf nodes with a role get a role-based class name, and this replaces the TextView
@@ -889,6 +850,63 @@
             out.setInputType(129)
         }
     }
+}
+
+/** The most characters that populate writes for any one text of a node. */
+private const val MAX_STRUCTURE_TEXT = 5000
+
+/**
+ * Returns the text unchanged when it fits into MAX_STRUCTURE_TEXT. A longer text is cut to that
+ * length, or to one character less when the cut would split a surrogate pair.
+ */
+private fun limitStructureText(text: CharSequence): CharSequence {
+    if (text.length <= MAX_STRUCTURE_TEXT) return text
+    // The text is longer than the limit here, so the character just after the cut always exists.
+    val splitsPair =
+        Character.isHighSurrogate(text[MAX_STRUCTURE_TEXT - 1]) &&
+            Character.isLowSurrogate(text[MAX_STRUCTURE_TEXT])
+    return text.take(if (splitsPair) MAX_STRUCTURE_TEXT - 1 else MAX_STRUCTURE_TEXT)
+}
+
+/** Joins the text items with a newline after each one and limits the result. */
+private fun joinStructureText(items: List<*>): CharSequence {
+    val joined = StringBuilder()
+    for (item in items) {
+        joined.append((item as AnnotatedText).text).append('\n')
+        // One character past the limit is enough to decide the cut, so later items are not needed.
+        if (joined.length > MAX_STRUCTURE_TEXT) break
+    }
+    return limitStructureText(joined.toString())
+}
+
+/**
+ * Returns the node's own configuration unless the node merges its descendants and is not clearing.
+ * Such a node gets a copy of its own properties, and a stack walk through its children then
+ * absorbs each non-merging child's configuration into that copy.
+ */
+private fun mergedSemanticsOf(node: ViewNode): SemanticsConfig? {
+    val config = node.semanticsConfig()
+    if (config == null || !config.isMergingDescendants || config.isClearing) return config
+    val merged = SemanticsConfig()
+    merged.isMergingDescendants = config.isMergingDescendants
+    merged.isClearing = config.isClearing
+    merged.props.putAll(config.props)
+    val stack = NodeStack((node.children() as NodeList).content.size)
+    stack.pushAll(node.children())
+    while (stack.isNotEmpty()) {
+        // Taking from the end of the stack makes the walk depth-first. A child that merges its own
+        // descendants is skipped together with its whole subtree, and a clearing child is absorbed
+        // but its children are not visited.
+        val child = stack.removeAt(stack.size - 1) as ViewNode
+        val childConfig = child.semanticsConfig()
+        if (childConfig != null && !childConfig.isMergingDescendants) {
+            merged.absorb(childConfig)
+            if (!childConfig.isClearing) {
+                stack.pushAll(child.children())
+            }
+        }
+    }
+    return merged
 }
 
 fun Modifier.addPlayerContentBottomPadding(mediaPlayerEntryHeight: Float): Modifier {
